Broken rows in the channel "like" list currently crash with errors that say nothing useful. If a favourite-users entry comes back without its user, or the shared visitors row layout loses or changes one of the views this list binds, the failure is a bare NullPointerException or ClassCastException far from the cause. A recycled row whose tag is not this list's holder also crashes instead of being rebuilt. These failures should name the row position or the missing view id. A row that cannot be reused should simply be inflated again.

getView takes the item for the position and then reads item.user for almost everything it binds: nickname, accountid, avatar, faceid, viptypeid and kind. Nothing checks that the item or its user is there. If the favourite-users response has an entry without a user, the first sign is a NullPointerException on holder.name.setText(item.user.nickname). It carries no position, and nothing says the data was at fault rather than the view code. The stack trace points at a line that looks correct.

Inflation has a similar problem. The row comes from R.layout.usercentervisitors_list_item. The name suggests a layout owned by the visitors screen that this adapter borrows, so it can probably change without anyone looking here. Each view is fetched with findViewById and a raw cast. If an id disappears, the holder field silently stays null, and the crash comes later at the first setText or setVisibility on that field. It happens on the bind of the first row, with no hint of which id was missing. If a view under one of these ids becomes a different widget, the cast throws ClassCastException with only the two class names. The message does not say which row view was involved.

The recycle path also trusts its input without checking. When view is not null, the code casts view.getTag() straight to LikeViewHolder. A tag of null gives a null holder and a NullPointerException a few lines later. A tag of any other type gives a ClassCastException. A ListView normally hands back only rows this adapter built, so this is rare. But a convertView whose tag is not our holder is not something to fail on, because the adapter can just build a new row.

For the data case, I want a clear failure rather than a silently blank row. A row without a user has no name, no avatar and no account to follow or message. LikeFollowClickListener and LikeChatClickListener would receive the same broken item. So getView throws an IllegalStateException right after getItem. The message is "LikeAdapter: row <position> has no item" or "... has no user", whichever field is missing. A row with a null user at position 3 fails today with an anonymous NullPointerException on the setText line. Under the new lines it fails with "LikeAdapter: row 3 has no user" before any view is touched.

For the layout case, I replace the six cast lookups with a small static helper, findRowView. It takes the row, the id, the expected class and the id's name as text. If findViewById returns null, it throws "LikeAdapter: row layout has no view with id item_date", or whichever id is missing. If the view exists but is not an instance of the expected class, it throws a message naming the id, the actual simple class name and the expected one. It returns type.cast(found), so the explicit casts go away.

I leave the type parameter unbounded rather than T extends View. The code only shows that HDPortrait can be cast from a View. I have not checked that it extends View, and Class.isInstance and Class.cast work either way. Passing the id name as a string repeats the R constant, but resolving resource names would need a Context and extra lookups on every inflation. A plain literal next to each call is easy to keep in step.

For recycling, the condition becomes view == null || !(view.getTag() instanceof LikeViewHolder). Any convertView without our holder goes through the inflation branch, and the else branch's cast is then always safe. A convertView tagged null, which today leads to a null holder and a crash at holder.name, now gets a freshly inflated row with a new holder in its tag. The comment above the inflation says views are looked up "only on first inflation". I reword it to say they are looked up on inflation and that a convertView with a foreign tag is replaced. The class header comment gets a sentence about the two new failure messages.

Nothing else in the bind changes. The VIP and kind badge logic, the follow button's visibility and drawable, and the ispm test for the message button stay as they are. New LikeFollowClickListener and LikeChatClickListener instances are still built with the same arguments on every bind. ChannelLikeActivity still constructs the adapter with (this, this), and the listeners still read adapter.activity, which is untouched. The only difference a caller can see is the exception type and message in the two broken cases, plus the absence of a crash for a foreign convertView tag.

A test should cover five cases. A list whose item at position 0 has user null must throw IllegalStateException with "row 0 has no user". A list holding a null item must report "has no item". Passing a convertView whose tag is a plain Object must return a new view whose tag is a LikeViewHolder. Passing a view returned by an earlier getView call must return that same view, so normal recycling is not broken. The helper can be tested on its own with a row that lacks an id and with one whose view has the wrong type, checking that each message names the id.

@@ -3,7 +3,8 @@
  * avatar with a rank badge, the name, the visit time and a VIP or kind badge, plus a follow button
  * and a message button. Both buttons get new click listeners on every bind, carrying the row's
  * current item. The follow listener also gets the position that FollowCallback2 later uses to
- * update the row.
+ * update the row. A row whose item has no user, or a row layout that lacks one of the bound views,
+ * fails with an IllegalStateException that names the row position or the missing view id.
  */
 package com.zenvivel.venus.ui.channelv2;
 
@@ -31,19 +32,26 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         FmFavoriteusersDataItems item = getItem(position);
+        if (item == null || item.user == null) {
+            // Every field bound below comes from item.user, so fail here with the row position
+            // instead of with a bare NullPointerException further down.
+            throw new IllegalStateException("LikeAdapter: row " + position + " has no "
+                    + (item == null ? "item" : "user"));
+        }
         LikeViewHolder holder = null;
-        if (view == null) {
-            // Views are looked up only on first inflation. A recycled row reuses the
-            // LikeViewHolder from its tag, so every property below must be rewritten for the new
-            // item.
+        if (view == null || !(view.getTag() instanceof LikeViewHolder)) {
+            // Views are looked up only on inflation. A recycled row reuses the LikeViewHolder
+            // from its tag, so every property below must be rewritten for the new item. A
+            // convertView whose tag is not a LikeViewHolder cannot be reused and is replaced by a
+            // fresh row instead of failing on the cast.
             view = LayoutInflater.from(activity).inflate(R.layout.usercentervisitors_list_item, null, false);
             holder = new LikeViewHolder(activity);
-            holder.avatar = (HDPortrait) view.findViewById(R.id.item_icon_left);
-            holder.name = (TextView) view.findViewById(R.id.item_name_left);
-            holder.vipBadge = (ImageView) view.findViewById(R.id.item_viptypeid);
-            holder.date = (TextView) view.findViewById(R.id.item_date);
-            holder.msgButton = (ImageView) view.findViewById(R.id.item_msgfriend);
-            holder.addButton = (ImageView) view.findViewById(R.id.item_addfriend);
+            holder.avatar = findRowView(view, R.id.item_icon_left, HDPortrait.class, "item_icon_left");
+            holder.name = findRowView(view, R.id.item_name_left, TextView.class, "item_name_left");
+            holder.vipBadge = findRowView(view, R.id.item_viptypeid, ImageView.class, "item_viptypeid");
+            holder.date = findRowView(view, R.id.item_date, TextView.class, "item_date");
+            holder.msgButton = findRowView(view, R.id.item_msgfriend, ImageView.class, "item_msgfriend");
+            holder.addButton = findRowView(view, R.id.item_addfriend, ImageView.class, "item_addfriend");
             view.setTag(holder);
         } else {
             holder = (LikeViewHolder) view.getTag();
@@ -84,4 +92,20 @@
         holder.msgButton.setOnClickListener(new LikeChatClickListener(this, item));
         return view;
     }
+
+    /**
+     * Looks up one view of a freshly inflated row and checks its type, so a layout that lacks an
+     * id or uses another widget for it fails with a message naming that id.
+     */
+    private static <T> T findRowView(View row, int id, Class<T> type, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("LikeAdapter: row layout has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("LikeAdapter: view " + idName + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
